The new-schema action can crash instead of opening its wizard. When the action's window has no active page, or the page's current selection is not a structured one (for example, a text selection in an editor), run() fails with a null pointer or class cast error. The dialog's parent shell is also reached through the active page, so a window without an active page breaks it as well. The action should always open the wizard while a workbench window is active. It should fall back to the selection it last received whenever the page cannot supply a structured selection.

Today run() first checks that the plugin's workbench has an active window and returns if it does not. It then picks a selection in one of two ways. If the inherited `window` field is set, it calls `window.getActivePage().getSelection()` and casts the result straight to `IStructuredSelection`. Otherwise it uses `getStructuredSelection()`, the selection the action last received. After that it builds the wizard and parents the dialog on `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell()`.

Both halves of that make assumptions the workbench does not promise. `getActivePage()` can return null on a window that is open but has no page, for instance while pages are being closed or in a window with no perspective. In that case the selection branch dereferences null. Even with a page present, its selection is only an `ISelection`. When the active part is an editor, it is usually a text selection, so the unconditional cast throws. The parent-shell expression has the same weakness: it walks from the active window to its active page and back to that page's window just to reach the window's shell. So a missing page throws even on the path where the selection came from `getStructuredSelection()`.

For the selection, I want a small private helper that returns the page's selection only when it is usable. It returns null if `window` is null, if the page is null, or if the page's selection is not an `IStructuredSelection`. Otherwise it returns the cast selection. run() then uses `getStructuredSelection()` whenever the helper returns null. This keeps the current preference order: the page selection wins when it exists and has the right kind. It only widens the fallback to cover the cases that crash today. I keep this in a helper rather than nesting three conditions inside run(), because run() is already long and the decision reads better as one question: does the page give us a structured selection?

For the shell, I keep the active window that the early check already fetches in a local variable and take its shell directly. The round trip through the active page gets back to the same window, so dropping it changes which shell is used only in the case where it used to throw. The early check asks `RSCPlugin.getRSCPlugin().getWorkbench()` while the old shell expression asked `PlatformUI.getWorkbench()`. Both are probably the same running workbench, so parenting on the window the guard already looked at also removes a second lookup that could, in principle, disagree with the first. `PlatformUI` is still used for `rewiz.init`, so its import stays. The change needs imports for `ISelection`, `IWorkbenchPage` and `IWorkbenchWindow`. I am assuming the inherited `window` field is an `IWorkbenchWindow`, since the code already calls `getActivePage()` on it.

I considered catching the `ClassCastException` or wrapping the whole body in a null check and returning silently. Both hide the problem and, worse, do nothing when the user clicked the action. Falling back to the last received selection still opens the wizard. The wizard can then prefill from whatever database the navigator last reported, or from nothing, as it already does when `window` is null.

Some edge cases change. A page whose `getSelection()` returns null used to pass null to `init`. Now it falls back to `getStructuredSelection()`, which is at least as informative. An empty structured selection from the page is still a structured selection, so it is used as before and not replaced. The `updateSelection` enablement rule is untouched: a single `RDBDatabase` that allows schemas. The header comment describes the selection choice, so I update it to say that the page is used only when it exists and holds a structured selection, and that the parent shell comes from the active window.

Two examples. First, a window with no active page and `window` set: today `window.getActivePage()` is null and the next call throws. With the new code the helper returns null, the selection comes from `getStructuredSelection()`, and the dialog opens on the active window's shell. Second, an editor active with a text selection: today the cast throws `ClassCastException`. With the new code the text selection fails the `instanceof` test, the last received selection is used, and the wizard opens.

The existing wizard tests call `new NewSchemaAction().run()` with no window set, so their path still ends in `getStructuredSelection()` and a dialog on the active shell. A useful extra test sets up a page holding a non-structured selection and checks that run() opens the dialog instead of throwing. Another would check that a structured page selection is still the one handed to the wizard.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-schema wizard, enabled only when a single database that permits schemas is
  * selected. run() returns without doing anything if there is no active workbench window. Otherwise
- * it takes the selection from the inherited window's active page when that field is set, or from
- * the selection this action last received.
+ * it takes the selection from the inherited window's active page when that field is set, the page
+ * exists and its selection is structured, or else from the selection this action last received.
+ * The wizard dialog is parented on the shell of the active workbench window.
  */
 package com.ibm.etools.rsc.ui.actions;
 
@@ -11,9 +12,12 @@
 import com.ibm.etools.rsc.ui.view.DBAResourceNavigator;
 import com.ibm.etools.rsc.ui.wizards.NewSchemaWizard;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -50,24 +54,43 @@
 	public void run()
 	{
         // Returns early when no workbench window is active, since the dialog's parent shell is
-        // later found through the active window.
-        if( RSCPlugin.getRSCPlugin().getWorkbench().getActiveWorkbenchWindow() == null )
+        // taken from the active window.
+        IWorkbenchWindow activeWindow = RSCPlugin.getRSCPlugin().getWorkbench().getActiveWorkbenchWindow();
+        if( activeWindow == null )
 			return;
-		IStructuredSelection selection = null;
-		if (window != null) {
-			selection = (IStructuredSelection) window.getActivePage().getSelection();
-		} else {
+		// Prefer the page selection, but fall back to the last received selection when
+		// there is no page or its selection is not structured.
+		IStructuredSelection selection = getPageSelection();
+		if (selection == null) {
 			selection = getStructuredSelection();
 		}
 		NewSchemaWizard rewiz = new NewSchemaWizard();
 		rewiz.init(PlatformUI.getWorkbench(), selection);
 		rewiz.setNeedsProgressMonitor(true);
-		WizardDialog rewizdl = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell(),rewiz);
+		WizardDialog rewizdl = new WizardDialog(activeWindow.getShell(),rewiz);
 
 		rewizdl.create();
 		rewizdl.getShell().setText(RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_")); //$NON-NLS-1$
 		rewizdl.open();
 		return;
+	}
+
+	/**
+	* Returns the structured selection of the active page of the window this
+	* action belongs to, or null when there is no such window, no active page,
+	* or the page selection is not structured.
+	*/
+	private IStructuredSelection getPageSelection()
+	{
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		ISelection pageSelection = page.getSelection();
+		if (pageSelection instanceof IStructuredSelection)
+			return (IStructuredSelection) pageSelection;
+		return null;
 	}
 
 	/**
